The watch list in the debugger can only be managed with the mouse. Adding, deleting or clearing a watch requires a right click to open the popup menu. With the list focused, pressing Delete does not remove the selected watch, Insert does not start a new one, and neither the context-menu key nor Shift+F10 opens the menu.

The list should support these keyboard actions. Each should behave exactly like its menu counterpart. The right-click menu should keep working as it does today, and so should the behaviour when nothing is selected.

The watch list is a JList backed by a DefaultListModel of WatchVariable entries. It registers itself as a MouseListener in the constructor, and mouseClicked is the only handler that does anything. On a single BUTTON3 click it builds a fresh JPopupMenu with three items: addWatch, delete and clean. Each item gets an anonymous ActionListener that does the real work inline, and the popup is shown at the click position. The other four MouseListener methods are empty.

The gap is that all three operations live inside anonymous listeners created in the middle of a mouse handler. Nothing else can reach them. A user who has tabbed into the watch list, or who is stepping through the debugger with the keyboard, has no way to remove a watch. They cannot open the add dialog or bring up the menu without reaching for the mouse. The JList is focusable by default and already receives key events, but it ignores every key it does not handle itself.

I want three keyboard actions. Insert adds a watch, Delete removes the selected one, and the context-menu key or Shift+F10 opens the same popup the right click opens. These are the usual conventions for list-style panes. Because they mirror the existing menu items one to one, they need no new wording in the resource bundle.

The first step is to pull the three action bodies out of the anonymous listeners into plain methods on the class: addWatch, deleteSelectedWatch and clearWatches. The add body moves across unchanged. It constructs AddWatchDialog, calls show, reads getVName and getPName, ignores a null variable name, and only fetches a value through WSWF.getVarPartValue when both names are present. The delete body also moves unchanged: it takes getSelectedValue, does nothing when it is null, and otherwise calls listModel.removeElement. That keeps the existing behaviour of removing the first equal entry. The clean body is just removeAllElements. The menu listeners then become one-line calls into these methods. This way the keyboard path and the mouse path cannot drift apart, and I avoid copying the add logic a second time into a key handler.

Building the popup also moves into its own method, which takes an invoker component and a position. mouseClicked keeps its exact condition, button 3 with a click count of 1, and passes evt.getComponent(), evt.getX() and evt.getY() as before. Whoever drives the right-click menu today, probably including the debugger test that reaches the pane through the output window, sees the same items in the same order with the same labels. The comment on that condition currently says a new popup with new listeners is built on every click. That is still true, but the statement now belongs on the popup-building method, so I split the comment between the two places.

For the keyboard I make the class implement KeyListener as well and call addKeyListener(this) next to the existing addMouseListener(this). That matches how the class already handles mouse input: the component listens to itself, and nothing else in the file uses a different mechanism. I considered InputMap and ActionMap bindings, but the file has no precedent for them. They would also need extra Action objects, while a keyPressed switch on getKeyCode stays short and obvious.

keyPressed checks VK_INSERT, VK_DELETE, VK_CONTEXT_MENU, and VK_F10 together with isShiftDown(). Each case calls the matching method and consumes the event. Consuming matters because KeyListeners run before the component's key bindings. Without consume, a look and feel that binds one of these keys elsewhere in the window could act on the same press. keyReleased and keyTyped stay empty, because the interface requires them. Any other key is left alone and not consumed, so the list's own navigation with arrows, Home, End and type-ahead is untouched.

Opening the popup from the keyboard needs a position, since there is no mouse event. I anchor it just below the selected cell, using getSelectedIndex and getCellBounds(index, index) and showing at x and y plus the cell height. When nothing is selected, getSelectedIndex returns -1, and getCellBounds can also return null. In both cases I fall back to the top-left corner of the list, at 0 and 0. The popup is shown on the list itself as invoker, which is the same component the mouse path passes in practice.

Edge cases follow directly from sharing the methods. Delete with no selection hits the existing null check and does nothing, just like the menu item. Delete on a list that selects multiple entries still removes only getSelectedValue, the first selected one, because that is what the menu does today. Changing it would make the two paths disagree. Insert followed by cancelling the dialog presumably leaves getVName null, so nothing is added. Insert with a part name left empty adds an entry without a value, which is exactly today's menu behaviour. Since AddWatchDialog is used as a blocking call that is read right after show, it is probably modal. Opening it from a key press is therefore no different from opening it from a menu item, because both run on the event dispatch thread.

Here is an example. The list holds two watches, order/amount and order/id, and the second one is selected with focus in the list. Pressing Delete today leaves both entries in place, because no key handling exists. With the change, deleteSelectedWatch receives the order/id watch, removeElement drops it, and one entry remains. In a second example, the list is focused with nothing selected and the user presses Shift+F10. Today nothing happens. With the change, the popup with add, delete and clean appears at 0,0 of the list, and choosing delete from it does nothing, because the selection is still null.

updateWatch and the listModel contract are unaffected. The model still holds only WatchVariable objects, added by addWatch, so the casts in updateWatch and deleteSelectedWatch stay valid. The field comment mentions the delete action relying on that cast, and it still reads correctly. The file header describes only the right-click menu, so I extend it with a sentence on the keyboard access to keep it accurate. The new imports are Component and Rectangle from java.awt, plus KeyEvent and KeyListener, all from the standard library.

A test should pin down several things. Dispatching a VK_DELETE key press to the focused list with one watch selected shrinks the model by one. VK_DELETE with an empty selection leaves the model unchanged. VK_CONTEXT_MENU and Shift plus VK_F10 each make a popup visible with three items in the existing order. It should also confirm that a single right click still produces that same popup, so the mouse behaviour is proven unchanged. Insert opens a dialog, so it is better covered where the test can already drive AddWatchDialog, probably in the same way the existing watch helper does.

@@ -1,13 +1,19 @@
 /*
  * List of watched variable parts for the debugger, with a right-click menu to add, delete or clear
- * entries. Each entry is a WatchVariable holding a variable name, an optional part name and its
+ * entries. The same menu opens from the keyboard with the context menu key or Shift+F10, and
+ * Insert and Delete add a watch or remove the selected one directly. Each entry is a
+ * WatchVariable holding a variable name, an optional part name and its
  * last fetched value. OutputWindow calls updateWatch when execution pauses; it re-reads every
  * value from WSWF and then queues a repaint on the event thread.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.gui;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -22,7 +28,7 @@
 import org.beltavex.wsc.bpel4wsmodeling.debug.operate.WatchVariable;
 import org.beltavex.wsc.bpel4wsmodeling.view.resource.ResChoose;
 
-public class WatchPane extends JList implements MouseListener {
+public class WatchPane extends JList implements MouseListener, KeyListener {
 	ResourceBundle res = ResChoose.getLanguage();
 
 	/**
@@ -34,6 +40,7 @@
 	public WatchPane() {
 		setModel(listModel);
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 
 	public void updateWatch() {
@@ -58,58 +65,90 @@
 	}
 
 	public void mouseClicked(MouseEvent evt) {
-		// Only a single right-button click opens the menu, and a new popup with new listeners is
-		// built on every such click.
+		// Only a single right-button click opens the menu.
 		if ((evt.getButton() == MouseEvent.BUTTON3) && evt.getClickCount() == 1) {
-			JPopupMenu pop = new JPopupMenu();
-			JMenuItem addItem = new JMenuItem(res.getString("addWatch"));
-			JMenuItem deleteItem = new JMenuItem(res.getString("delete"));
-			JMenuItem cleanUp = new JMenuItem(res.getString("clean"));
-			pop.add(addItem);
-			pop.add(deleteItem);
-			pop.add(cleanUp);
-			addItem.addActionListener(new ActionListener() {
+			showPopup(evt.getComponent(), evt.getX(), evt.getY());
+		}
+	}
 
-				public void actionPerformed(ActionEvent e) {
-					AddWatchDialog dlg = new AddWatchDialog();
-					dlg.show();
-					String vName = dlg.getVName();
-					String pName = dlg.getPName();
+	/**
+	 * A new popup with new listeners is built on every call and shown at the given point of the
+	 * invoker.
+	 */
+	private void showPopup(Component invoker, int x, int y) {
+		JPopupMenu pop = new JPopupMenu();
+		JMenuItem addItem = new JMenuItem(res.getString("addWatch"));
+		JMenuItem deleteItem = new JMenuItem(res.getString("delete"));
+		JMenuItem cleanUp = new JMenuItem(res.getString("clean"));
+		pop.add(addItem);
+		pop.add(deleteItem);
+		pop.add(cleanUp);
+		addItem.addActionListener(new ActionListener() {
 
-					// A null variable name adds nothing. A watch with a null part name is still
-					// listed, but it gets no value here or later in updateWatch.
-					if (vName != null) {
-						WatchVariable watchVar = new WatchVariable(vName, pName);
-						if (vName != null && pName != null) {
-							watchVar
-									.setValue(WSWF.getVarPartValue(vName, pName));
-						}
-						listModel.addElement(watchVar);
-					}
-				}
+			public void actionPerformed(ActionEvent e) {
+				addWatch();
+			}
 
-			});
-			deleteItem.addActionListener(new ActionListener() {
+		});
+		deleteItem.addActionListener(new ActionListener() {
 
-				public void actionPerformed(ActionEvent e) {
-					// Removes the first model entry equal to the selection; with nothing selected
-					// the action does nothing.
-					WatchVariable watchVar = (WatchVariable) getSelectedValue();
-					if (watchVar != null) {
-						listModel.removeElement(watchVar);
-					}
-				}
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedWatch();
+			}
 
-			});
-			cleanUp.addActionListener(new ActionListener() {
+		});
+		cleanUp.addActionListener(new ActionListener() {
 
-				public void actionPerformed(ActionEvent e) {
-					listModel.removeAllElements();
-				}
+			public void actionPerformed(ActionEvent e) {
+				clearWatches();
+			}
 
-			});
-			pop.show(evt.getComponent(), evt.getX(), evt.getY());
+		});
+		pop.show(invoker, x, y);
+	}
+
+	/**
+	 * Opens the popup just below the selected entry, or at the top left corner of the list when
+	 * nothing is selected.
+	 */
+	private void showPopupAtSelection() {
+		int index = getSelectedIndex();
+		Rectangle cell = index >= 0 ? getCellBounds(index, index) : null;
+		if (cell != null) {
+			showPopup(this, cell.x, cell.y + cell.height);
+		} else {
+			showPopup(this, 0, 0);
 		}
+	}
+
+	void addWatch() {
+		AddWatchDialog dlg = new AddWatchDialog();
+		dlg.show();
+		String vName = dlg.getVName();
+		String pName = dlg.getPName();
+
+		// A null variable name adds nothing. A watch with a null part name is still
+		// listed, but it gets no value here or later in updateWatch.
+		if (vName != null) {
+			WatchVariable watchVar = new WatchVariable(vName, pName);
+			if (vName != null && pName != null) {
+				watchVar.setValue(WSWF.getVarPartValue(vName, pName));
+			}
+			listModel.addElement(watchVar);
+		}
+	}
+
+	void deleteSelectedWatch() {
+		// Removes the first model entry equal to the selection; with nothing selected
+		// the action does nothing.
+		WatchVariable watchVar = (WatchVariable) getSelectedValue();
+		if (watchVar != null) {
+			listModel.removeElement(watchVar);
+		}
+	}
+
+	void clearWatches() {
+		listModel.removeAllElements();
 	}
 
 	/**
@@ -126,4 +165,29 @@
 
 	public void mouseReleased(MouseEvent evt) {
 	}
+
+	/**
+	 * Insert adds a watch, Delete removes the selected one, and the context menu key or
+	 * Shift+F10 opens the same menu as a right click. Other keys are left to the list.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		int code = evt.getKeyCode();
+		if (code == KeyEvent.VK_INSERT) {
+			addWatch();
+			evt.consume();
+		} else if (code == KeyEvent.VK_DELETE) {
+			deleteSelectedWatch();
+			evt.consume();
+		} else if (code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && evt.isShiftDown())) {
+			showPopupAtSelection();
+			evt.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	public void keyTyped(KeyEvent evt) {
+	}
 }
